Sand of missing veins come out as solid lumps today. Every block of swamp sand that a vein touches is turned into sand of missing, and that includes sand lying open to the air. With up to 64 large veins per chunk between heights 0 and 69, the deposits show on the surface of the swamp sand as big uniform patches. The veins should instead be scattered specks that mostly stay buried inside the sand. The chance of a swamp sand block being replaced, and the chance of an exposed block being dropped, should be visible tuning values in this file.

Today the vein is built from an OreConfiguration with three arguments: the nested rule test, the default state of SAND_OF_MISSING, and a size of 64. OreFeature decides block by block whether a position inside the vein's shape gets the ore. It first asks the rule test about the block already there, and then applies the configuration's air-exposure discard chance. The three-argument constructor leaves that chance at zero, so exposed blocks are never skipped.

The rule test is equally strict. m_7715_ fills base_blocks lazily with SWAMP_SAND and returns whether the state's block is in that list, nothing more. The Random it receives is ignored. So inside a vein, swamp sand is replaced without exception, and anything else is left alone.

Together these produce the lumps. HeightRangePlacement spreads attempts uniformly between anchors 0 and 69, and the comment on the modifiers says a chunk gets at most 64 veins. A good share of those attempts will land where swamp sand meets air or water. Those spots are converted just like buried ones, which gives uniform patches on the visible sand.

I see two levers, and both already exist in the pieces the file uses. The first is the rule test's Random. Vanilla's own probabilistic block match works the same way, checking the block and then rolling a chance. A per-block roll in m_7715_ therefore turns the solid vein into specks without touching the vein's shape or the placement modifiers. The second is OreConfiguration's four-argument constructor, which takes the discard chance for blocks next to air. OreFeature applies it only after the rule test has accepted the block, so it thins the visible edges further without affecting buried blocks.

I considered thinning the veins through the placement list instead, with fewer count attempts or a smaller size. That would shrink the deposits but keep each one a solid lump, and it would still leave the surface exposure exactly as it is. Only per-block randomness gives a speckled look. I also considered adding the chance to the rule test's codec, so that it travels with the configured feature. But CODEC is Codec.unit and always decodes to the one shared INSTANCE. The rule test type is registered under truedarkness:sand_of_missing_match, and I do not want to change what that type encodes. Keeping the chance as a constant of the enclosing class means the codec still stores no data, and its comment stays true.

So the class gains three public constants next to the holder fields. VEIN_SIZE stays 64, so the size does not change. AIR_EXPOSURE_DISCARD_CHANCE is 0.5. REPLACE_CHANCE is 0.6. feature() passes VEIN_SIZE and AIR_EXPOSURE_DISCARD_CHANCE to the four-argument OreConfiguration, and its comment now names both instead of the bare 64. The placement list, including CountPlacement of 64 and the 0 to 69 height range, stays exactly as it is, so the comment about at most 64 veins per chunk remains correct.

In the rule test, m_7715_ keeps the lazy fill of base_blocks. It returns false at once for any block other than SWAMP_SAND, so the random is drawn only for candidate blocks. A matching block then goes to a small static helper that rolls REPLACE_CHANCE. The helper answers true for a chance of 1 or more and false for 0 or less without drawing from the random, and otherwise compares nextFloat() against the chance. The bounds checks follow the way OreFeature treats its own discard chance at the extremes. Setting the constant to 1 gives exactly today's rule-test behaviour, which is the natural way back if the speckled look is unwanted.

The Javadoc on m_7715_ currently says it is true only when the block is SWAMP_SAND. After the change that is false, because a SWAMP_SAND block can lose the roll, so the comment gets rewritten. The header comment gets a sentence about the speckled, mostly buried veins. The nested class gets a short Javadoc describing it as a block match with a probability, so nobody mistakes it for a plain match.

Here is one example. Take a vein whose shape covers 40 buried SWAMP_SAND blocks and 10 exposed ones at the top of the sand. Today all 50 become SAND_OF_MISSING. After the change each buried block is replaced with chance 0.6, so about 24 of the 40. Each exposed block must pass the roll at 0.6 and then survive the air check at 0.5, a combined 0.3, so about 3 of the 10. The vein goes from 50 converted blocks to roughly 27, and the surface share drops from 10 to about 3.

Here is another. A vein that falls on stone or any other block converts nothing now and nothing afterwards. The early return means it also draws nothing extra from the random for those blocks.

There are some edge cases. OreFeature passes the same Random to the rule test and to its air check, so the extra draw changes the sequence that later decisions in that vein see. World generation stays deterministic for a given seed, but existing seeds will produce different deposits in newly generated chunks. Already generated chunks are untouched, since nothing is stored differently. m_142674_ still refuses every level other than yteria before OreFeature runs, and still returns OreFeature's own result. That result is true as long as at least one block was placed, so a heavily thinned vein still counts as placed.

The caller registers SandOfMissingFeature::feature and SandOfMissingFeature::placedFeature together with GENERATE_BIOMES. None of those signatures or names change, so that registration keeps compiling and receives the same kinds of holders. The only change a caller would notice is what ends up in the world.

A test should pin down the rule test directly. With REPLACE_CHANCE at its value, a SWAMP_SAND state should come out true for roughly that fraction of seeds. A non-SWAMP_SAND state should always be false and should leave the random's next value unchanged. A second check should confirm that the configured feature's OreConfiguration carries size 64 and discard chance 0.5.

@@ -3,7 +3,9 @@
  * dimension. feature() must run before placedFeature(), because it builds the feature and its
  * configured and placed holders and stores them in the static fields. During generation m_142674_
  * checks the dimension, then OreFeature places the vein and asks the nested rule test which blocks
- * it may replace.
+ * it may replace. The rule test only lets a share of the SWAMP_SAND in a vein be replaced, and
+ * OreFeature drops a share of the vein blocks that would touch air, so veins come out as scattered
+ * specks that mostly stay inside the sand rather than solid lumps on its surface.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
@@ -51,12 +53,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks OreFeature tries to place in one vein.
+	 */
+	public static final int VEIN_SIZE = 64;
+
+	/**
+	 * Chance, from 0 to 1, that OreFeature drops a vein block which would sit next to air. At 0
+	 * every exposed block is placed, at 1 none is. This only acts on blocks the rule test has
+	 * already accepted.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	/**
+	 * Chance, from 0 to 1, that a SWAMP_SAND block inside a vein is turned into SAND_OF_MISSING.
+	 * At 1 every SWAMP_SAND block in the vein is replaced, as a plain block match would do.
+	 */
+	public static final float REPLACE_CHANCE = 0.6F;
+
 	public static Feature<?> feature() {
 		FEATURE = new SandOfMissingFeature();
-		// Veins have size 64. SAND_OF_MISSING.get() runs here, so the block must already be
+		// Veins have size VEIN_SIZE, and vein blocks next to air are dropped with
+		// AIR_EXPOSURE_DISCARD_CHANCE. SAND_OF_MISSING.get() runs here, so the block must already be
 		// available when feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:sand_of_missing",
-				FEATURE, new OreConfiguration(SandOfMissingFeatureRuleTest.INSTANCE, TruedarknessModBlocks.SAND_OF_MISSING.get().m_49966_(), 64));
+				FEATURE, new OreConfiguration(SandOfMissingFeatureRuleTest.INSTANCE, TruedarknessModBlocks.SAND_OF_MISSING.get().m_49966_(),
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Modifiers apply in list order: 64 attempts, each spread within the square and given a
 		// height between anchors 0 and 69, then dropped unless the biome filter passes, so a chunk
 		// gets at most 64 veins.
@@ -95,6 +117,10 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * A block match with a probability: it accepts SWAMP_SAND, but only with REPLACE_CHANCE per
+	 * block, so a vein replaces a scattered share of the sand it covers.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SandOfMissingFeatureRuleTest extends RuleTest {
 		static final SandOfMissingFeatureRuleTest INSTANCE = new SandOfMissingFeatureRuleTest();
@@ -123,14 +149,30 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the state's block is SWAMP_SAND; any other block is left as it is by the
-		 * vein.
+		 * True only when the state's block is SWAMP_SAND and a roll on the vein's random falls
+		 * below REPLACE_CHANCE; any other block, and any SWAMP_SAND that loses the roll, is left as
+		 * it is by the vein. The random is only drawn for SWAMP_SAND, so other blocks leave it
+		 * untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(TruedarknessModBlocks.SWAMP_SAND.get());
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return rollReplace(random);
+		}
+
+		/**
+		 * Rolls REPLACE_CHANCE on the given random. The bounds are answered without drawing, so a
+		 * chance of 1 always replaces and a chance of 0 never does.
+		 */
+		private static boolean rollReplace(Random random) {
+			if (REPLACE_CHANCE >= 1.0F)
+				return true;
+			if (REPLACE_CHANCE <= 0.0F)
+				return false;
+			return random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
